When a test built on StubServerRule fails in one of the rule's helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A screen started without a component, or a picker column that does not exist, ends in a bare null error. Such failures should say what was awaited or looked for. Failed waits and wrong screens should also say where the app stood: whether it was signed in, which screens the rule had created, what the front one showed, and what was started but not opened. Existing tests must compile and pass unchanged.

Most helpers of StubServerRule rest on awaitUntil. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10_000 ms with the fixed message "timed out". The helpers load, started and editField all wait through it, so four quite different situations end in the same two words. The stack trace gives the helper and the test line, but not the state the app was in.

That state is what one needs first. The app's requests answer on other threads, so a wait can run out because a request never came back, because the app rejected the input and stayed on its screen, or because it went to some other screen. Telling these apart today means running the test again with a debugger or with temporary prints, although the rule holds much of the answer at the moment it throws.

Two neighbouring failures are just as poor. In started, the class name is read through intent.component!!, so an intent that carries only an action ends in a NullPointerException before assertEquals can compare anything. In pick, columns.getChildAt(c) as ListView fails with a null cast error when the column is absent, and nothing in the message tells which of the taps was wrong.

Two pieces of information are missing: what the caller was waiting for, and where the app stood. Only the caller knows the first, so awaitUntil and load take a text for it. The rule can work out the second itself, so every test gets that part without changing a line.

I put the text parameter first and give it a default, because the lambda has to stay last. CourseTest calls server.awaitUntil with only a trailing lambda, and TeacherSearchTest passes load a lambda that uses the implicit it. Both forms still resolve, and they get "the test's condition" and "the callback" as their wording. A call that passes the lambda positionally inside the parentheses would stop compiling; that is probably not done anywhere, but a compile of the tests settles it.

To say where the app stood, the rule has to remember the screens it creates. At present open, host and editField each build an activity and hand it on or drop it. Recording it in a private list right after setup is enough. The rule cannot know about an activity that a test builds for itself, so the comment on the report says that only the rule's own screens appear there.

The front screen is the last recorded one that is not finishing. Simply taking the last one would be wrong after editField: the field screen is finishing by then, and the user is back on the screen that opened it. While the wait inside editField is still running, the field screen is not finishing, so it is the front one, and any complaint it shows in its own layout appears in the failure.

For the texts I walk down from android.R.id.content, skip every view whose visibility is not VISIBLE, and keep the non-blank text of each TextView. A hidden error label must not be reported as if the user could see it. Pop-ups and dialogs live in windows of their own, so their texts are not included. I accept that limit, because finding those windows needs much more machinery than a failure message deserves.

The screen names also list the fragments they hold. Without that, everything shown through host would read as FragmentActivity, which tells nobody which page was under test. A finishing screen is marked as such, because a screen that has closed and a screen that has stayed open point to different causes.

Reporting must not disturb what it reports. I therefore use peekNextStartedActivity for the screen that was started but not opened, and never nextStartedActivity, which would take the intent off the queue. The report is also built only once a helper has already failed. That is why started compares the names first and throws its own AssertionError: handing assertEquals a finished message would walk the view tree on every successful call. The check is the same comparison against cls.name, and the assertEquals import has no further use.

Take signIn("13800000007", "secret7") when the callback of loadUserData never runs. Under the present lines the test ends with "timed out". Under the new ones the first line is "timed out waiting for the user data of 13800000007". Below it stands "signed in: true", provided addUser returned a non-empty token and nothing cleared it since, and then "none" for screens, texts and started screens if the test has opened nothing yet. That points at the user data request and away from the login.

Take started(NewsDetailActivity::class.java) when the app instead fires an intent that has an action but no component. Today component!! throws a NullPointerException. With the change, the name falls back to intent.toString(), which can never equal a class name. The failure then quotes the intent and the expected class, followed by the state of the app. An intent for the right class passes as before and is returned untouched.

In pick I name the missing column, the position that was to be tapped and the number of children in the container. I leave the position itself unchecked. performItemClick accepts any position today, and one column's items probably depend on the choice in another, so a range check there could reject taps that work now. It would be a new rule for the tests, not a better message.

A test for the rule should pin down three things: a wait that runs out names its text and the visible text of the front screen, but not the text of a hidden view; an intent without a component gives an AssertionError that quotes it; and a finished field screen is not treated as the front one. The first costs the full ten seconds, since the limit stays as it is. Tests that pass today only gain the recorded list, which lives as long as the rule object, and that is probably one test.

@@ -21,7 +21,6 @@
 import com.veldanix.xyh.modules.login.view.SetNewPasswordActivity
 import com.veldanix.xyh.modules.login.viewmodel.SplashViewModel
 import corelib.AppEnvironment
-import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,9 +30,13 @@
 
 /**
  * Starts the stub API server in-process on a free port and points the app at it; the app's caches start empty.
+ * A helper that fails says what it waited or looked for; a failed wait or a wrong screen also says where the app stood.
  */
 class StubServerRule : ExternalResource() {
     val stub = StubServer()
+
+    /** The screens this rule created, in order; a failure reports them. */
+    private val screens = mutableListOf<Activity>()
 
     override fun before() {
         AppEnvironment.mtsBaseURL = stub.start()
@@ -44,28 +47,57 @@
 
     override fun after() = stub.stop()
 
-    /** Runs the main looper until [done] holds (the app's requests answer on other threads). */
-    fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's requests answer on other threads).
+     * If it does not hold in time, the failure names [what] as the awaited thing and says where the app stands.
+     */
+    fun awaitUntil(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
             Thread.sleep(20)
         }
     }
 
-    /** Runs [call] with a callback and waits until the callback ran. */
-    fun load(call: (() -> Unit) -> Unit) {
+    /** Runs [call] with a callback and waits until the callback ran; a failure names [what] as the awaited thing. */
+    fun load(what: String = "the callback", call: (() -> Unit) -> Unit) {
         var done = false
         call { done = true }
-        awaitUntil { done }
+        awaitUntil(what) { done }
     }
+
+    /**
+     * Where the app stands, for a failure. Only screens this rule created are known here, not those a test built itself;
+     * the front screen is the last of them that is not finishing.
+     */
+    private fun appState(): String {
+        val front = screens.lastOrNull { !it.isFinishing }
+        val texts = front?.findViewById<View>(android.R.id.content)?.let { shownTexts(it) }.orEmpty()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "signed in: ${!LessonDataCache.token.isNullOrEmpty()}",
+            "screens created by the rule: ${screens.joinToString { screenName(it) }.ifEmpty { "none" }}",
+            "texts on the front screen: ${texts.joinToString(" | ").ifEmpty { "none" }}",
+            "started and not opened: ${next?.let { targetName(it) } ?: "none"}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The class of [screen] with the fragments it holds, marked if it is finishing. */
+    private fun screenName(screen: Activity): String {
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val held = if (fragments.isEmpty()) "" else fragments.joinToString(prefix = " [", postfix = "]") { it.javaClass.simpleName }
+        return screen.javaClass.simpleName + held + if (screen.isFinishing) " (finishing)" else ""
+    }
+
+    /** The class name [intent] starts, or the whole intent if it names no component. */
+    private fun targetName(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** Signs a new account in as the splash screen does: its token, then the user data loaded into the caches. */
     fun signIn(phone: String, password: String) {
         LessonDataCache.token = stub.addUser(phone, password)
-        load { done -> SplashViewModel().loadUserData(done) }
+        load("the user data of $phone") { done -> SplashViewModel().loadUserData(done) }
     }
 
     /** The stub's answer to a request of the signed-in user (a test's own call). */
@@ -80,14 +112,16 @@
     /** Waits for the app to start a screen and checks that it is [cls]. */
     fun started(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        awaitUntil { app.peekNextStartedActivity() != null }
+        awaitUntil("the app to start ${cls.simpleName}") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val found = targetName(intent)
+        if (found != cls.name) throw AssertionError("expected the app to start ${cls.name}, but it started $found\n${appState()}")
         return intent
     }
 
     /** Creates the screen the app started, which must be [cls]. */
-    fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+    fun <T : Activity> open(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, started(cls)).setup().get().also { screens += it }
 
     /** Resets [phone]'s password to [password] from [login] (忘记密码, the stub's SMS code, the new password); returns the login screen it ends on. */
     fun resetPassword(login: LoginActivity, phone: String, password: String): LoginActivity {
@@ -112,7 +146,7 @@
 
     /** Shows [fragment] in a plain screen of its own. */
     fun <T : Fragment> host(fragment: T): T {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also { screens += it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
@@ -120,10 +154,10 @@
     /** Opens the field screen [from] started, types [text] and leaves it; [from] gets its result. */
     fun editField(from: Activity, text: String) {
         val intent = started(SignatureActivity::class.java)
-        val field = Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get()
+        val field = Robolectric.buildActivity(SignatureActivity::class.java, intent).setup().get().also { screens += it }
         field.binding.inputEt.setText(text)
         field.binding.header.back.performClick()
-        awaitUntil { field.isFinishing }
+        awaitUntil("the field screen to finish with \"$text\"") { field.isFinishing }
         shadowOf(from).receiveResult(intent, shadowOf(field).resultCode, null)
     }
 }
@@ -131,8 +165,20 @@
 /** Taps, in turn, the item at each (column, position) of the picker pop-up in [container], then its finish button. */
 fun pick(activity: Activity, container: Int, vararg taps: Pair<Int, Int>) {
     val columns = activity.findViewById<LinearLayout>(container)!!
-    taps.forEach { (c, p) -> (columns.getChildAt(c) as ListView).performItemClick(null, p, p.toLong()) }
+    taps.forEach { (c, p) ->
+        val column = columns.getChildAt(c) as? ListView
+            ?: throw AssertionError("no picker column $c to tap position $p in; the container has ${columns.childCount} children")
+        column.performItemClick(null, p, p.toLong())
+    }
     activity.findViewById<View>(R.id.tv_finish)!!.performClick()
+}
+
+/** The texts [view] and the views in it show, in layout order; hidden views and blank texts are left out. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The titles (nameTv) a strip of type or match tabs shows, in order. */
